Dialogs that get their view model through a factory break as soon as they extend an intermediate base class instead of extending this one directly. The view model type should be found however many classes, generic or not, sit between the dialog and this base.

Today onCreateView works out the view model class by casting getClass().getGenericSuperclass() to ParameterizedType and taking argument 0. That only works when the concrete dialog extends BaseDialogFragment directly. RateUsDialog does, so for it the lookup yields UnityMatchGameViewModel. If a plain shared base sits in between, such as Mid extends BaseDialogFragment<X, Y> with RateUsDialog-like classes extending Mid, the generic superclass is the raw Class Mid and the cast throws ClassCastException. If a generic base sits in between, such as Mid<B> extends BaseDialogFragment<UnityMatchGameViewModel, B> and Foo extends Mid<DialogXBinding>, the cast succeeds but argument 0 is DialogXBinding. A binding class then gets handed to ViewModelProvider.get, which is worse than a crash. The existing comment gets this backwards: it is a non-generic class in between that makes the cast throw.

Another option is to let subclasses override a method that returns the class. That would mean touching every dialog, and the generic parameter already carries the answer. Instead I walk from the runtime class up to BaseDialogFragment. At each step, when the generic superclass is parameterized, I bind the parent's type parameters to the actual arguments. Any argument that is itself a type variable gets replaced by what the level below already bound it to. At the end I read the binding for BaseDialogFragment's first type parameter. With Foo extends Mid<DialogXBinding>, Mid's B binds to DialogXBinding, and BaseDialogFragment's VM binds to UnityMatchGameViewModel, so that is what gets returned.

Some edge cases stay. A raw extension somewhere in the chain, an instantiated generic class, or a VM bound to a parameterized type leaves no concrete Class. Rather than an opaque ClassCastException, I throw an IllegalStateException naming the dialog class. That is the one difference a caller could notice, and only in setups that already fail today. Dialogs without a factory never reach this code, so LuckyBagDialog with NoViewModel is untouched. The outdated comment in onCreateView goes away, and the new helper documents the lookup instead. The activity-scope comment stays true.

A test should cover three cases. A direct subclass should resolve as before. A subclass behind a non-generic base and one behind a generic base should both resolve to the view model class, not throw or return the binding class.

@@ -27,6 +27,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Binds its layout, takes its route extras and, with a factory, its view model from the activity's scope. */
 public abstract class BaseDialogFragment<VM extends ViewModel, B extends ViewDataBinding> extends DialogFragment {
@@ -94,15 +98,36 @@
         mDataBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
         ViewModelFactory factory = getViewModelFactory();
         if (factory != null) {
-            // Works only when the subclass extends this class directly with concrete type
-            // arguments. A generic class in between makes the ParameterizedType cast throw. Index
-            // 0 is VM.
-            Class<VM> modelClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            Class<VM> modelClass = resolveViewModelClass();
             // Scoped to the activity, so it outlives this dialog and is shared with other screens
             // that ask for the same class.
             mViewModel = new ViewModelProvider(requireActivity(), factory).get(modelClass);
         }
         return mDataBinding.getRoot();
+    }
+
+    /** Resolves VM through any classes, generic or not, between the subclass and this one. */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseDialogFragment.class) {
+            Class<?> parent = current.getSuperclass();
+            Type generic = current.getGenericSuperclass();
+            if (generic instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    bindings.put(params[i], args[i] instanceof TypeVariable ? bindings.get(args[i]) : args[i]);
+                }
+            }
+            current = parent;
+        }
+        Type vm = bindings.get(BaseDialogFragment.class.getTypeParameters()[0]);
+        if (!(vm instanceof Class)) {
+            throw new IllegalStateException(getClass().getName() + " does not bind a concrete view model type");
+        }
+        return (Class<VM>) vm;
     }
 
     @Override
